The uranium armor's per-slot durability and defense numbers exist only inside the anonymous material built in the constructor. Other parts of the mod, such as tooltips or info pages, cannot ask what a uranium piece gives in a given slot without building an item and reaching into that material. A slot whose index has no table entry also fails with a bare array-index error that names nothing useful. The numbers should be readable directly for any equipment slot. They must match exactly what the material reports, and an unsupported slot should give a clear error that names it.

Right now the material answers the two per-slot questions inline. The durability method builds the array {13, 15, 16, 11}, indexes it with slot.m_20749_() and multiplies the entry by 32. The defense method builds {4, 13, 11, 4} and indexes it the same way, with no multiplier. Both arrays are literals inside methods of an anonymous class, so nothing outside that class can reach them. Code that wants to show "480 durability" for a piece has two options. It can hard-code the number again, or it can construct the item and dig the material back out. The first drifts as soon as someone retunes the tables. The second is awkward for a static tooltip or documentation page.

The need grows out of this file's own job. It is the single place where the uranium numbers are defined, and the header comment already warns that the tables and the slot order must stay in step. The right answer is to make those two tables the one source of truth and read them both from the material and from a public entry point. A second copy of the numbers elsewhere is the wrong answer.

I am going to lift the tables into private static final fields on the base class: BASE_DURABILITY and DEFENSE. The multiplier becomes a public constant, DURABILITY_MULTIPLIER, set to 32. Two public static methods, getDurability(EquipmentSlot) and getDefense(EquipmentSlot), do the lookup. The anonymous material's m_7366_ and m_7365_ simply return those methods' results, so there is no way for the material and the public lookup to disagree. The material is created inside the argument list of the super call. Calling static methods from there is fine, because neither method touches an instance.

Another route fits the code's shape just as well: keep the arrays where they are and give each subclass an instance getter. That still requires an item to exist first, and it would put four copies of the same forwarding method in the nested classes. A static lookup keyed by EquipmentSlot matches how the material itself is asked, which is per slot and not per item, so it is the more natural shape. I also considered making the tables public. Callers could then write into them and silently change every piece's stats, so they stay private and only the computed values leave the class.

Index checking moves into one private helper, tableIndex. It reads slot.m_20749_() once and rejects anything below 0 or at or above DEFENSE.length with an IllegalArgumentException. The message names the slot and the index. The current lines throw ArrayIndexOutOfBoundsException for an index outside 0 to 3, as the existing comment says. After the change the same inputs still fail, but with a message that says which slot was asked about. Any slot inside 0 to 3 behaves exactly as before. Both tables have four entries, so checking against DEFENSE.length covers BASE_DURABILITY as well. I note in a comment that they must keep the same length.

Here are two examples. For a slot whose index is 1, the current durability method returns 15 * 32 = 480 and the defense method returns 13. Under the new code, getDurability returns BASE_DURABILITY[1] * DURABILITY_MULTIPLIER, which is 480. getDefense returns DEFENSE[1], which is 13. The material delegates to those, so it too still reports 480 and 13. For a slot whose index is 3, durability is 11 * 32 = 352 before and after, and defense is 4 before and after.

For a hypothetical slot whose index were 5, the present lines throw ArrayIndexOutOfBoundsException from inside the material. The new lines throw IllegalArgumentException with a message like "No uranium armor stats for slot ... (index 5)". The same happens whether the call comes from the material or from the public lookup. This is the one deliberate change in what a caller can observe, and the task asks for it.

A side effect is that the arrays are no longer allocated on every call, because they are static fields now. The existing comment on the defense method says the array "is allocated again on every call". That stops being true, so I rewrite the comments in both material methods. They now say each method reads the shared table through the public lookup, and they keep the worked values 480, 352 and 13, which remain correct.

Other comments need updating too. The file header currently says "Both per-slot methods index four-entry tables by the slot's index". I reword it to say that the material and the public static lookups both read the same two four-entry tables by the slot's index. The warning that tables and slot order must stay in step stays. The class Javadoc says each constructor call creates its own material instance, and that is still true. I add a sentence saying that every such material reads the shared static tables, and that getDurability and getDefense expose the same numbers without building an item.

Nothing else in the class needs to move. The four nested subclasses still pass HEAD, CHEST, LEGS and FEET with the same properties and tab, and their texture methods are untouched. The enchantment value 19, toughness 3.5f, knockback resistance 1f, name "uranium_armor", sound lookup and repair ingredient are left exactly as they are. The item registry registers the pieces through UraniumArmorItem.Helmet::new, Chestplate::new, Leggings::new and Boots::new. Those constructor references keep compiling and keep producing identical items, because the constructors and their signatures do not change.

A test should pin down the contract between the lookups and the material. For each of HEAD, CHEST, LEGS and FEET, getDurability and getDefense should equal what a freshly built piece's material reports for that slot. A test should also pin the literal values for the indices spelled out in the comments, such as 480 and 13 at index 1 and 352 at index 3, so an accidental table reorder shows up. Finally, a test should assert that a slot whose index falls outside the tables raises IllegalArgumentException and not an array-index error. Which real slots have such an index probably depends on the engine's slot enum and still has to be checked when writing that case.

One thing to keep in mind for later is that DURABILITY_MULTIPLIER is public. Code that wants the raw base entry can divide by it, but I am not exposing the base table itself. If someone later needs per-piece overrides, this design leaves room for them: they can still feed the material from the same helper.

@@ -2,8 +2,9 @@
  * Defines armor pieces that share one anonymous ArmorMaterial and differ only in the slot they
  * pass up. The abstract base builds that material and forwards the slot and properties to
  * ArmorItem. Each nested subclass fixes its slot, puts the item in TAB_EXTRA_CRAFT and returns a
- * fixed texture path. Both per-slot methods index four-entry tables by the slot's index, so the
- * tables and the slot order must stay in step.
+ * fixed texture path. The material and the public static lookups getDurability and getDefense
+ * all read the same two four-entry tables by the slot's index, so the tables and the slot order
+ * must stay in step.
  */
 package net.mcreator.extracraft.item;
 
@@ -22,22 +23,32 @@
 
 /**
  * Each constructor call creates its own material instance; the four subclasses get separate but
- * identical materials.
+ * identical materials. Every such material reads the shared static tables below, and
+ * getDurability and getDefense expose the same numbers without building an item.
  */
 public abstract class UraniumArmorItem extends ArmorItem {
+	/**
+	 * Every durability entry is multiplied by this before it is reported.
+	 */
+	public static final int DURABILITY_MULTIPLIER = 32;
+
+	// Both tables are indexed by m_20749_() and must keep the same length.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{4, 13, 11, 4};
+
 	public UraniumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot index from m_20749_() picks an entry that is then multiplied by 32.
-				// Index 1 gives 15 * 32 = 480, and index 3 gives 11 * 32 = 352. An index outside 0
-				// to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 32;
+				// Reads the shared table through getDurability, so index 1 gives 15 * 32 = 480
+				// and index 3 gives 11 * 32 = 352. An index outside 0 to 3 throws
+				// IllegalArgumentException.
+				return getDurability(slot);
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Same index lookup with no multiplier, so index 1 gives 13. The array is
-				// allocated again on every call.
-				return new int[]{4, 13, 11, 4}[slot.m_20749_()];
+				// Reads the shared table through getDefense with no multiplier, so index 1
+				// gives 13.
+				return getDefense(slot);
 			}
 
 			public int m_6646_() {
@@ -66,6 +77,34 @@
 				return 1f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Returns the durability a uranium piece has in the given slot, the same value its material
+	 * reports. Index 1 gives 15 * 32 = 480 and index 3 gives 11 * 32 = 352.
+	 *
+	 * @throws IllegalArgumentException if the slot's index has no table entry
+	 */
+	public static int getDurability(EquipmentSlot slot) {
+		return BASE_DURABILITY[tableIndex(slot)] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Returns the defense a uranium piece gives in the given slot, the same value its material
+	 * reports. Index 1 gives 13.
+	 *
+	 * @throws IllegalArgumentException if the slot's index has no table entry
+	 */
+	public static int getDefense(EquipmentSlot slot) {
+		return DEFENSE[tableIndex(slot)];
+	}
+
+	private static int tableIndex(EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= DEFENSE.length) {
+			throw new IllegalArgumentException("No uranium armor stats for slot " + slot + " (index " + index + ")");
+		}
+		return index;
 	}
 
 	public static class Helmet extends UraniumArmorItem {
